The set-as tests cover the happy path for each button, but several paths that users hit daily are not checked. Only the ringtone button is tried while write-settings is denied, so the notification and alarm buttons could lose or misroute their pending action unnoticed. The contact picker is never cancelled, so nothing shows that backing out leaves contacts and media alone. The fake contacts provider always answers id 5 and "Ana", so an app that hard-wired either would still pass. Cover these paths, and check that each set leaves the earlier settings alone.

The test class drives the use-sound page against two fake providers. The media store records each insert with its values and a file in the cache directory, and the contacts provider answers every query with one fixed row and records the last update. The tests then read those recorded lists. Four flows are covered: the three system-setting buttons with write-settings granted, tearing the activity down right after a set, picking a contact with both permissions granted, and the two permission gates.

The weaknesses sit in what those tests leave open. The write-settings gate is exercised only for R.id.set_as_ringtone_rl. The notification and alarm buttons go through the same dialog, but nothing shows that their deferred action survives the trip to the settings screen or that it writes NOTIFICATION_SOUND or ALARM_ALERT rather than RINGTONE. A pending action that always replays as a ringtone set would pass today.

The contacts fake has a similar blind spot. ContactsProvider.query always adds the row {5, "Ana", 1}, and the only contact test feeds back contacts/5. If the app wrote to a fixed contact id, or took the name from somewhere other than the queried row, the updated URI would still be .../contacts/5 and the toast would still end with " Ana". The fixture cannot tell a correct lookup from a constant. The cancel path is untested too: receiveResult is only ever called with RESULT_OK.

I want to address all of this as one wider coverage pass, not as scattered one-off checks, because the same pieces recur. The button, setting and toast triples now live inside ringtoneNotificationAndAlarmGetTheWrittenSound as a local kinds array. I lift that table to a static KINDS field so the denied-write-settings test can loop over the same triples and the leave-right-after test can draw its buttons from it. A third copy of the ids would be a likely place for the lists to drift apart.

For the contact fixture I give ContactsProvider two plain fields, contactId defaulting to 5 and contactName defaulting to "Ana", and query adds {contactId, contactName, 1}. The existing contact test keeps its behaviour exactly. The column count stays three, so MatrixCursor.addRow still gets a matching count, and the comment about that stays true. The one difference is that the id is now a long rather than an int. MatrixCursor hands either back through getLong, getInt or getString the same way, so that should not matter to the app.

A new test sets the contact to id 9 named "Front desk" and answers the picker with contacts/9. Under the present fixture that input cannot even be expressed: the query would still return 5 and "Ana". With the new fields, the expected update URI is .../contacts/9 and the expected toast ends with the for-contact string followed by " Front desk". A hard-wired 5 or "Ana" now fails.

The cancelled-picker test grants both permissions, taps the contact button, and answers the picker with RESULT_CANCELED and a null intent. It then expects that contacts.updatedUri is still null, that contacts.updated is empty, and that mediaStore.rows is empty. The last check pins down that the sound is copied only once a contact has been chosen. If the app copies eagerly on tap, this test will say so. That is a real cost, because every cancelled pick would leave an orphan media row. A null result intent is what the platform delivers on back, so the handler has to cope with it.

The denied-write-settings loop starts each round denied and opens row 0. It taps the round's button, clicks the dialog's positive button, and expects the ACTION_MANAGE_WRITE_SETTINGS intent. A resume while still denied must leave the row count at k, the number of earlier rounds. After the op is allowed, a resume must bring the count to k + 1 and point the round's own setting at mediaUri(k + 1). A further resume must leave the count at k + 1, so the pending action runs once and is then dropped. Going back and idling 400 ms, as the granted test already does, returns to the list for the next round. ShadowAlertDialog.getLatestAlertDialog always gives the newest dialog, so each round clicks its own.

I also sharpen two existing checks. The granted test ends by confirming that RINGTONE still points at row 1, NOTIFICATION_SOUND at row 2 and ALARM_ALERT at row 3, so a later set does not overwrite an earlier setting. The contact test already checks the copied bytes, and it now also checks that is_pending is 0 on row 1. The contact path probably shares the insert, write and clear routine with the system buttons, and this makes that an enforced expectation rather than an assumption.

Those byte and pending checks now appear in four tests, so I fold them into an assertRowHolds(row, sound) helper. The comment explaining what is_pending 0 means moves onto that helper, where it stays accurate. A small mediaUri(row) helper builds the content://media/external_primary/audio/media/n URI that several assertions compare against. contactUri and pickResult build the contacts/n URI and the picker's reply. tapContactAndGetPicker taps the contact button and checks ACTION_PICK on Contacts.CONTENT_URI, as the existing test did inline, then returns the intent for receiveResult.

Nothing in these changes loosens a check. The granted test keeps its per-round URI, bytes, pending flag and toast assertions and its final count of 3. The contact test keeps its URI, custom-ringtone, bytes and toast assertions. The leave-right-after test still runs the same three buttons in the same order and still expects three rows. The existing write-settings and contacts-permission tests are left as they are.

Some edge cases remain. Row numbering depends on the media fake's running count. In the new denied loop, the first round expects row 1, the second row 2 and the third row 3, because every earlier round must have inserted exactly one row. A duplicate insert in one round therefore shows up as an off-by-one in that same round's count check. The ContentValues for the contact update are merged by putAll, so in the cancel test an empty updated set is a meaningful signal, not just a fresh object. No new imports are needed, since every class the new code uses is already imported.

@@ -100,8 +100,13 @@
         }
     }
 
-    /** The phone's contacts: one contact, "Ana", id 5; keeps what an update gives it. */
+    /**
+     * The phone's contacts: one contact, "Ana", id 5, unless a test sets contactId and
+     * contactName first; keeps what an update gives it.
+     */
     public static class ContactsProvider extends ContentProvider {
+        long contactId = 5;
+        String contactName = "Ana";
         final ContentValues updated = new ContentValues();
         Uri updatedUri;
 
@@ -116,7 +121,7 @@
             // exactly three columns, because MatrixCursor.addRow throws when the count of values
             // differs, and the values fill those columns in order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{5, "Ana", 1});
+            cursor.addRow(new Object[]{contactId, contactName, 1});
             return cursor;
         }
 
@@ -148,6 +153,15 @@
     private MediaStoreProvider mediaStore;
     private ContactsProvider contacts;
 
+    /**
+     * Each entry holds a button id, the system setting it should write and the string ending the
+     * toast.
+     */
+    private static final Object[][] KINDS = {
+            {R.id.set_as_ringtone_rl, Settings.System.RINGTONE, R.string.set_as_ringtone},
+            {R.id.set_as_notif_rl, Settings.System.NOTIFICATION_SOUND, R.string.set_as_notification},
+            {R.id.set_as_alarm_rl, Settings.System.ALARM_ALERT, R.string.set_as_alarm}};
+
     @Before
     public void registerProviders() {
         mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -172,43 +186,69 @@
         return value == null ? null : ContentProvider.getUriWithoutUserId(Uri.parse(value));
     }
 
+    private Uri mediaUri(int row) {
+        return Uri.parse("content://media/external_primary/audio/media/" + row);
+    }
+
+    private Uri contactUri(long id) {
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
+    }
+
+    private Intent pickResult(long id) {
+        return new Intent().setData(contactUri(id));
+    }
+
+    /**
+     * Checks that media row n holds the sound's bytes. is_pending 0 shows that the app cleared the
+     * pending flag with an update after writing the file.
+     */
+    private void assertRowHolds(int row, RingtoneItem sound) throws Exception {
+        assertArrayEquals(rawBytes(sound), Files.readAllBytes(mediaStore.files.get(row - 1).toPath()));
+        assertEquals(0, (int) mediaStore.rows.get(row - 1).getAsInteger("is_pending"));
+    }
+
+    /** Taps the contact button and returns the contact picker it starts. */
+    private Intent tapContactAndGetPicker() {
+        tapUseSoundButton(R.id.set_as_contact_rl);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void ringtoneNotificationAndAlarmGetTheWrittenSound() throws Exception {
         allowWriteSettings(true);
         startToList();
-        // Each entry holds a button id, the system setting it should write and the string ending
-        // the toast; positions gives the row used for each entry.
-        Object[][] kinds = {
-                {R.id.set_as_ringtone_rl, Settings.System.RINGTONE, R.string.set_as_ringtone},
-                {R.id.set_as_notif_rl, Settings.System.NOTIFICATION_SOUND, R.string.set_as_notification},
-                {R.id.set_as_alarm_rl, Settings.System.ALARM_ALERT, R.string.set_as_alarm}};
+        // positions gives the row used for each entry of KINDS.
         int[] positions = {0, 2, 3};
-        for (int k = 0; k < kinds.length; k++) {
-            Object[] kind = kinds[k];
+        for (int k = 0; k < KINDS.length; k++) {
+            Object[] kind = KINDS[k];
             RingtoneItem sound = openUseSoundPage(positions[k]);
             tapUseSoundButton((Integer) kind[0]);
             // Each set inserts one media row, so its id is the running count: 1 for the ringtone,
             // 2 for the notification, 3 for the alarm.
             int row = mediaStore.rows.size();
-            assertEquals(Uri.parse("content://media/external_primary/audio/media/" + row), setting((String) kind[1]));
-            assertArrayEquals(rawBytes(sound), Files.readAllBytes(mediaStore.files.get(row - 1).toPath()));
-            // is_pending 0 shows that the app cleared the pending flag with an update after
-            // writing the file.
-            assertEquals(0, (int) mediaStore.rows.get(row - 1).getAsInteger("is_pending"));
+            assertEquals(mediaUri(row), setting((String) kind[1]));
+            assertRowHolds(row, sound);
             assertEquals(sound.getRingtoneName() + " " + activity.getString((Integer) kind[2]), ShadowToast.getTextOfLatestToast());
             activity.onBackPressed();
             idle(400);
         }
         assertEquals(3, mediaStore.rows.size());
+        // A later set leaves the earlier settings on their own rows.
+        for (int k = 0; k < KINDS.length; k++) {
+            assertEquals(mediaUri(k + 1), setting((String) KINDS[k][1]));
+        }
     }
 
     @Test
     public void leavingRightAfterASetDoesNotCrash() {
         allowWriteSettings(true);
-        for (int button : new int[]{R.id.set_as_ringtone_rl, R.id.set_as_notif_rl, R.id.set_as_alarm_rl}) {
+        for (Object[] kind : KINDS) {
             startToList();
             openUseSoundPage(0);
-            tapUseSoundButton(button);
+            tapUseSoundButton((Integer) kind[0]);
             // Tearing the activity down right after the tap, then idling 700 ms, runs any work the
             // set left queued against a destroyed activity; each round still adds its row, three
             // in all.
@@ -225,20 +265,51 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         startToList();
         RingtoneItem sound = openUseSoundPage(2);
-        tapUseSoundButton(R.id.set_as_contact_rl);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-
-        // The picker's reply names contact 5, the one the contacts provider always returns, and
-        // that provider row is where the name in the toast comes from.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
+        Intent pick = tapContactAndGetPicker();
+
+        // The picker's reply names contact 5, the one the contacts provider returns by default,
+        // and that provider row is where the name in the toast comes from.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickResult(5));
         idle(10);
-        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5"), contacts.updatedUri);
-        assertEquals("content://media/external_primary/audio/media/1", contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
-        assertArrayEquals(rawBytes(sound), Files.readAllBytes(mediaStore.files.get(0).toPath()));
+        assertEquals(contactUri(5), contacts.updatedUri);
+        assertEquals(mediaUri(1).toString(), contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertRowHolds(1, sound);
         assertEquals(sound.getRingtoneName() + " " + activity.getString(R.string.set_as_contact_ringtone) + " "
                 + activity.getString(R.string.for_contact) + " Ana", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChosenContactIsTheOneUpdatedAndNamed() throws Exception {
+        // The provider's single contact becomes id 9, "Front desk", so an id or a name fixed in the
+        // app would show up as a wrong URI or a wrong toast.
+        contacts.contactId = 9;
+        contacts.contactName = "Front desk";
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        startToList();
+        RingtoneItem sound = openUseSoundPage(0);
+        Intent pick = tapContactAndGetPicker();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickResult(9));
+        idle(10);
+        assertEquals(contactUri(9), contacts.updatedUri);
+        assertEquals(mediaUri(1).toString(), contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertRowHolds(1, sound);
+        assertEquals(sound.getRingtoneName() + " " + activity.getString(R.string.set_as_contact_ringtone) + " "
+                + activity.getString(R.string.for_contact) + " Front desk", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledContactPickerWritesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        startToList();
+        openUseSoundPage(0);
+        Intent pick = tapContactAndGetPicker();
+        // Backing out of the picker gives RESULT_CANCELED with no data: no contact is changed and
+        // the sound is not copied into the media store.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertNull(contacts.updatedUri);
+        assertEquals(0, contacts.updated.size());
+        assertEquals(0, mediaStore.rows.size());
     }
 
     @Test
@@ -267,6 +338,36 @@
     }
 
     @Test
+    public void everyWriteSettingsButtonWaitsForTheGrantAndThenSetsItsOwnSetting() throws Exception {
+        startToList();
+        for (int k = 0; k < KINDS.length; k++) {
+            Object[] kind = KINDS[k];
+            // Each round starts denied, so every button goes through the dialog and the settings
+            // screen; the k rows from earlier rounds are already there.
+            allowWriteSettings(false);
+            RingtoneItem sound = openUseSoundPage(0);
+            tapUseSoundButton((Integer) kind[0]);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(1);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            controller.pause().resume();
+            assertEquals(k, mediaStore.rows.size());
+
+            // Once allowed, the resume performs this round's set, and a further resume does not
+            // run it again.
+            allowWriteSettings(true);
+            controller.pause().resume();
+            assertEquals(k + 1, mediaStore.rows.size());
+            assertEquals(mediaUri(k + 1), setting((String) kind[1]));
+            assertRowHolds(k + 1, sound);
+            controller.pause().resume();
+            assertEquals(k + 1, mediaStore.rows.size());
+            activity.onBackPressed();
+            idle(400);
+        }
+    }
+
+    @Test
     public void deniedContactsPermissionRunsNothingAndAGrantRunsTheAction() {
         startToList();
         openUseSoundPage(0);
